The calculator's "sunrise" and "sunset" are fixed at the moment the sun stands about six degrees below the horizon, and nothing says so. Anyone who needs the real sunrise and sunset, or the point where it is properly dark, cannot get it, and the reported times are easily mistaken for the real ones. Let callers choose how high or low the sun counts as the day/night boundary, with the common horizon, civil, nautical and astronomical levels ready to use. Nonsensical altitudes should be refused. Existing calls must keep returning exactly what they return today. Document the chosen meaning.

The whole notion of what counts as sunrise sits in one local variable. `hA2` is set to -0.10471975803375244, which is minus six degrees in radians, and it goes straight into the expression for `square`. Six degrees below the horizon is the usual limit of civil twilight, so `sunset` is really the end of civil dusk and `sunrise` the start of civil dawn. Neither the class description nor the method's Javadoc mentions this, and a caller has no way to ask for anything else.

The difference is not small. Take the equator with the sun's declination at zero. `square` then reduces to the sine of `hA2`, about -0.1045, which is the cosine of an hour angle of 96 degrees. With the customary -0.833 degrees for the visible sunrise, `square` becomes about -0.0145 and the hour angle 90.833 degrees. At four minutes per degree, today's `sunset` falls a little over twenty minutes after the sun has visibly gone, and `sunrise` comes as much too early for anyone who wants the actual event.

The rest of the formula does not care which altitude it is given, so the threshold is the only thing that has to vary. I make it a fourth argument, `sunAltitude`, on a second `calculateTwilight`, and let the three-argument method pass `CIVIL_TWILIGHT`. The alternative the class suggests is a public field next to `state` that the caller sets beforehand. I reject that because there is a static `instance`, and a setting left behind on a shared object would silently alter the next caller's results. An argument belongs to one call only.

I take the altitude in degrees, since latitude is already passed in degrees and converted inside. That raises an exactness problem. `Math.toRadians(-6)` gives about -0.10471975512, and the factor used for `phi2` gives about -0.10471975431, and neither equals the present literal. The gap is a few billionths of a radian, but the results end up as whole milliseconds, so a rounding could occasionally tip. Instead I divide the altitude by 6.0 and multiply by the existing number. For -6.0 the quotient is exactly -1.0, so `hA2` is bit for bit what it is now, and the other altitudes get the same tiny relative error that the present value already carries.

Four named altitudes cover the usual needs: `HORIZON` at -0.833, which allows for refraction and the sun's radius, then -6, -12 and -18 for the three twilights. They are plain doubles and not a closed set, because a positive value is just as meaningful, for instance when someone wants to know when the sun is well clear of the horizon.

The cases without a crossing now depend on the choice as well. At latitude 60 with a declination of 23.44 degrees, the present threshold gives `square` of about -0.979, so sunrise and sunset both exist. With -12 degrees it is about -1.204, which takes the `square <= -1` branch: `state` is `DAY` and both times are -1. That is the right answer, because the sun never gets twelve degrees down that night, but it will come up far more often with the deeper levels, so the field comments state what -1 means.

The two remarks inside those branches are the wrong way round for this reading. When `square >= 1` the sun never climbs to the altitude, so what is missing is above all a sunrise, yet the remark says there is no sunset. The other branch has the mirror image. With a selectable altitude these remarks matter more, so I reword them in terms of the sun staying below or above it. The assignments stay as they are.

A free number also needs a limit. Beyond 90 degrees either way the sine folds back, so -100 would quietly behave like -80. `NaN` would slip past both range tests on `square`, since every comparison with it is false. I throw `IllegalArgumentException` for anything not within -90 to 90, written as a negated range test so that `NaN` is caught too. The three-argument call can never hit it, because it always passes -6.0.

A test should pin down that the three-argument call and an explicit `CIVIL_TWILIGHT` give identical `sunrise`, `sunset` and `state` over a spread of dates and places. At a moderate latitude, `sunset` should grow later from `HORIZON` through `ASTRONOMICAL_TWILIGHT`, and `sunrise` earlier. The latitude 60 midsummer case should yield -1 for nautical but not for civil, and -91, 91 and `NaN` should be refused, while -90 and 90 are accepted.

@@ -2,21 +2,37 @@
 
 /**
  * Calculates the sunset and sunrise times for a point in time and a location,
- * and whether it is day or night there at that time.
+ * and whether it is day or night there at that time. The altitude of the sun that
+ * separates day from night can be chosen. Unless it is given, civil twilight is used,
+ * so sunset is then later and sunrise earlier than what is seen at the horizon.
  */
 public final class SunriseSunsetCalculator {
 
     public static final int DAY = 0;
     public static final int NIGHT = 1;
 
+    // Altitudes of the sun's centre in degrees, negative below the horizon.
+    /** Visible sunrise and sunset, allowing for refraction and the sun's radius. */
+    public static final double HORIZON = -0.833;
+    /** Limit of civil twilight. */
+    public static final double CIVIL_TWILIGHT = -6.0;
+    /** Limit of nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    /** Limit of astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
+    /** Time in milliseconds when the sun sinks below the chosen altitude, or -1 if it never crosses it that day. */
     public long sunset;
+    /** Time in milliseconds when the sun rises above the chosen altitude, or -1 if it never crosses it that day. */
     public long sunrise;
+    /** DAY or NIGHT, as seen from the chosen altitude. */
     public int state;
 
     public static SunriseSunsetCalculator instance;
 
     /**
-     * Calculates the sunset and sunrise times for the given time and location.
+     * Calculates the sunset and sunrise times for the given time and location,
+     * with CIVIL_TWILIGHT as the boundary between day and night.
      * The result is written to sunset, sunrise and state.
      *
      * @param timeMillis
@@ -24,6 +40,24 @@
      * @param longitude
      */
     public void calculateTwilight(long timeMillis, double latitude, double longitude) {
+        calculateTwilight(timeMillis, latitude, longitude, CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Calculates when the sun passes the given altitude for the given time and location.
+     * The result is written to sunset, sunrise and state.
+     *
+     * @param timeMillis
+     * @param latitude
+     * @param longitude
+     * @param sunAltitude boundary between day and night in degrees, for example HORIZON
+     * @throws IllegalArgumentException if sunAltitude is not within -90 to 90
+     */
+    public void calculateTwilight(long timeMillis, double latitude, double longitude, double sunAltitude) {
+        // Negated so that NaN is refused as well.
+        if(!(sunAltitude >= -90 && sunAltitude <= 90)) {
+            throw new IllegalArgumentException("sunAltitude must be within -90 to 90: " + sunAltitude);
+        }
 
         // 2000-01-01 12:00
         final long OFFSET = 946728000000L;
@@ -46,18 +80,20 @@
 
         // Latitude in radians. For example, 90 gives about 1.5708.
         double phi2 = 0.01745329238474369 * latitude;
-        double hA2 = -0.10471975803375244;
+        // Chosen altitude in radians, scaled from the value for 6 degrees. CIVIL_TWILIGHT gives
+        // exactly -0.10471975803375244.
+        double hA2 = sunAltitude / 6.0 * 0.10471975803375244;
         double square = (Math.sin(hA2) - Math.sin(delta) * Math.sin(phi2)) / (Math.cos(delta) * Math.cos(phi2));
         // A value outside -1 to 1 means the sun never crosses the threshold that day. Sunrise and
         // sunset are then both -1 and state is fixed.
         if(square >= 1) {
-            // no sunset
+            // the sun stays below the chosen altitude all day
             state = NIGHT;
             sunset = -1;
             sunrise = -1;
             return;
         } else if(square <= -1) {
-            // no sunrise
+            // the sun stays above the chosen altitude all day
             state = DAY;
             sunset = -1;
             sunrise = -1;
